In the KYC screen test, answering an activity that the form starts is written out twice: once for picking a document image and once for choosing the bank. Both follow the same click, take and answer sequence, so a fix to one can miss the other. The sequence should exist once. Every current check must stay, including the one on which screen the bank field opens.

Two pieces of this test do the same job. The `pick` helper clicks an image view, reads `nextStartedActivity` from the activity's shadow, and hands that intent back through `receiveResult` with `RESULT_OK` and a uri. The bank step in the form test does the same with `R.id.edt_bank`, keeping the intent in `banks` and answering with the `service_name` and `service_id` extras. Only the view id, the result intent and one assertion differ, yet the lines that drive the shadow are spelled out in both.

I want one extension function, `clickAndAnswer`, that owns the click, the take and the answer, with `pick` and the bank step supplying only what is particular to them. The simplest signature would take a finished result `Intent` and return the started one, but that would move the bank assertion to after the answer. Today the test checks that `banks` names `PayoutBankActivity` before it answers. If the field opened something else, answering first could fail inside `receiveResult` or run the screen's result handling, and the clear class-name mismatch would be lost or come late. So the helper takes a block that receives the started intent and returns the result, and `receiveResult` is called only once that block has finished.

Taking `R.id.edt_bank` as an example, the present lines click the field, compare the component's class name and send an intent whose `service_id` is 1. With the helper, the block receives the same started intent, makes the same comparison and returns an intent with the same two extras, which then goes back with `RESULT_OK`. For `R.id.iv_pan`, `pick` now creates its three-byte temp file inside the block, so the file is still made after the click, and each call still makes a new one. The uri keeps its `picked://image` prefix, because the comment there explains that the `ImageView` must not try to decode it.

The one edge case is a click that starts nothing, which leaves `nextStartedActivity` null. In the bank step, reading `component` on that null already fails the test. In `pick`, the null goes on to `receiveResult`, which probably rejects it too. With the helper, a null intent should fail no later than it does now, since the block takes a non-null `Intent`. I see no reason to add a separate guard for that.

No new test is needed, because this only rearranges test code and the form test uses both paths: the bank choice, then the document images. The doc comment on `pick` has to shrink to what remains specific to it, the uri of a fresh temp file, while the description of the click and answer moves to the shared helper. The comment above the bank step still holds, since it describes the screen that opens and the meaning of `service_name`.

@@ -82,16 +82,25 @@
     private fun UserKycActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
     /**
-     * Clicks an image view, takes the activity that click started and answers it with RESULT_OK
-     * and a uri naming a fresh temp file.
+     * Clicks a view, takes the activity that click started and answers it with RESULT_OK and the
+     * intent that the result block returns. The block is given the started intent before the
+     * answer goes back, so a test can check there which screen was opened.
      */
-    private fun UserKycActivity.pick(id: Int) {
+    private fun UserKycActivity.clickAndAnswer(id: Int, result: (Intent) -> Intent) {
         requireViewById<View>(id).performClick()
-        val picker = shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        val answer = result(started)
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Clicks an image view and answers the activity it starts with a uri naming a fresh temp file.
+     */
+    private fun UserKycActivity.pick(id: Int) = clickAndAnswer(id) {
         // A new three-byte file on each call, so the four documents come from four distinct files.
         val file = File.createTempFile("kyc", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // A scheme the ImageView does not decode: Robolectric's file decoder needs java.io opened to it (surefire argLine).
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("picked://image" + file.absolutePath)))
+        Intent().setData(Uri.parse("picked://image" + file.absolutePath))
     }
 
     @Test
@@ -108,10 +117,10 @@
         kyc.type(R.id.edt_branch, "Connaught Place")
         // The bank field opens PayoutBankActivity. The answer's service_name extra is the value
         // the backend later stores as "bank".
-        kyc.requireViewById<View>(R.id.edt_bank).performClick()
-        val banks = shadowOf(kyc).nextStartedActivity
-        assertEquals(PayoutBankActivity::class.java.name, banks.component?.className)
-        shadowOf(kyc).receiveResult(banks, Activity.RESULT_OK, Intent().putExtra("service_name", "State Bank of India").putExtra("service_id", 1))
+        kyc.clickAndAnswer(R.id.edt_bank) { banks ->
+            assertEquals(PayoutBankActivity::class.java.name, banks.component?.className)
+            Intent().putExtra("service_name", "State Bank of India").putExtra("service_id", 1)
+        }
         kyc.type(R.id.edt_acc_holder, "Test User")
         kyc.type(R.id.edt_acc_no, "123456789012")
         // The last three digits differ from the account number, and the mismatch error is expected
